On the company list, tapping the "default company" button on a row switches the user's default company at once. There is no chance to back out. The button sits in each row next to other actions, so a stray tap quietly changes which company the app works with.

Tapping it should first ask the user to confirm, and cancelling should leave the default as it is. A screen that really wants the old one-tap behaviour should still be able to ask for it when it creates the fragment. The existing no-argument way of creating the fragment should get the confirmation.

Today, when a row's `R.id.defaultCompany` view is tapped, `onItemClick` fetches the holder at that position and casts it to `ItemCompanyData`. It then calls `getFriendlyViewModel().setDefaultCompany(data)` directly. Nothing stands between the tap and the change. The other cases in the same switch are harmless or easy to undo. Previewing a photo can be closed, flipping `getOpened()` can be flipped back, and opening certification can be left with the back key. Changing the default company is the one action that alters account state, probably on the server through the view model, and it is the one action with no confirmation.

So the fix belongs in that one case. Instead of calling the view model right away, the fragment shows a small dialog with OK and Cancel. Only OK makes the call, and Cancel does nothing. The `ItemCompanyData` captured at tap time is the object handed to `setDefaultCompany`. That is the same object the current code passes, so the view model sees exactly what it sees today, only later.

Some hosts may want the immediate behaviour, for example a flow where the user has just created a company and is expected to pick it. The request is for that to be an option chosen at creation time. The fragment already has a static factory, `newInstance()`, and `CompanyActivity` builds its fragment with it. I add an overload that takes a boolean. It stores the flag in the fragment's arguments bundle under a private key. I prefer arguments to a public setter or a public field like `mImageViewDelegate`. The framework restores arguments when it recreates the fragment after process death or a configuration change, while a field set by the activity would quietly fall back to its initial value.

The existing `newInstance()` keeps returning a bare `new CompanyFragment()` with no arguments. It does not delegate to the overload, so a caller of the old factory gets exactly the same object as before, with no arguments bundle. Missing arguments simply mean "confirm". The helper that reads the flag returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. `CompanyActivity`'s call therefore compiles unchanged and picks up the confirmation, which is the one difference the task asks for.

I read the flag on each tap instead of caching it in `onBaseReady`. That way the fragment does not depend on when the base class calls `onBaseReady` relative to the first click. Reading a boolean out of a bundle is cheap, and taps on this button are rare.

For the dialog I use the platform `android.app.AlertDialog` with `requireContext()`. The file already depends on the Android framework. I cannot be sure the project ships appcompat, so I avoid it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The message is a short Chinese sentence, matching the file's own `公司列表` comment, and I keep it in a private constant in the class. A string resource would be nicer, but it would touch another file. The constant can probably move to a resource later without changing behaviour. The positive listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because the rest of the file is written without lambdas.

A dialog built from the fragment's context must not outlive the view. If the user rotates the device or leaves the screen while the dialog is open, the window would leak. A late OK could also reach `getFriendlyViewModel()` on a fragment whose view is gone. I keep the shown dialog in a nullable field and dismiss it in an `onDestroyView` override, placed before `super.onDestroyView()` so the fragment is still intact. The same dismiss helper runs before a new dialog is built. If a second tap slips through, on the same row or another, the old dialog is replaced rather than stacked. Then there is never more than one pending choice, and the choice on screen is always the latest row tapped.

Dismissing on view destruction means a confirmation in progress is lost on rotation. The user sees the list again and taps the button once more. I accept that. Restoring a half-answered dialog would require saving the row's company id and finding the row again after the paged list reloads, which is far more than this option needs.

The header comment at the top of the file says tapping a row "makes it the default company". After this change that is only true when confirmation is turned off, so I amend that sentence to say the fragment asks first unless it was created with confirmation off. The other comments around the switch, about a null holder doing nothing and about resubmit sharing certification, stay true and stay as they are.

For an example, take a list whose first row is a company that is not the default. The user taps that row's `defaultCompany` view. Today `mListAdapter.getItem(0)` is non-null, the switch reaches `R.id.defaultCompany`, and `setDefaultCompany(data)` runs immediately. Under the new code the same tap with a fragment from `newInstance()` shows the dialog. Tapping Cancel leaves the view model untouched. Tapping OK calls `setDefaultCompany(data)` with that row's data. With a fragment from `newInstance(false)`, the arguments hold false, the helper returns false, and the call happens at once, exactly as today.

A second example is a tap where `mListAdapter.getItem(position)` returns null, say on a placeholder while the page loads. The outer null check still skips the whole switch, so no dialog appears and nothing is called, the same as now.

A test should pin down four things. The default factory yields a confirming fragment. The boolean factory round-trips its value through the arguments. Cancelling never reaches the view model. And `onDestroyView` leaves no dialog showing. A Robolectric test with a mocked `CompanyListViewModel` can check that `setDefaultCompany` is called exactly once after OK and zero times after Cancel. It can also check that a fragment created with false calls it without showing any dialog.

@@ -2,11 +2,14 @@
  * Shows the paged list of the user's companies and handles actions on each row.
  * CompanyListViewModel supplies the data. onItemClick casts the tapped row to ItemCompanyData and
  * then previews its photos, toggles its detail flag, opens certification for it or makes it the
- * default company. Adding a company goes through InputTextActivity: addCompany opens it, and
+ * default company, asking the user to confirm first unless the fragment was created with that
+ * confirmation turned off. Adding a company goes through InputTextActivity: addCompany opens it, and
  * onActivityResult passes any non-empty text to the view model.
  */
 package com.britedex.www.business.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,38 @@
      */
     public IImageViewListener mImageViewDelegate = new ImageViewDelegate();
 
+    /**
+     * Argument key telling the fragment whether to ask before making a row the default company.
+     */
+    private static final String ARG_CONFIRM_DEFAULT_COMPANY = "confirm_default_company";
+
+    /**
+     * Message shown before a row becomes the default company.
+     */
+    private static final String DEFAULT_COMPANY_CONFIRM_MESSAGE = "确定将该公司设为默认公司吗？";
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog mDefaultCompanyDialog;
+
+    /**
+     * Creates the fragment with confirmation before changing the default company.
+     */
     public static CompanyFragment newInstance() {
         return new CompanyFragment();
+    }
+
+    /**
+     * @param confirmDefaultCompany whether tapping "default company" asks the user first
+     */
+    public static CompanyFragment newInstance(boolean confirmDefaultCompany) {
+        CompanyFragment fragment = new CompanyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DEFAULT_COMPANY, confirmDefaultCompany);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,12 +112,47 @@
                     CertificateActivity.startCertificate(data.getCompanyId());
                     break;
                 case R.id.defaultCompany:
-                    getFriendlyViewModel().setDefaultCompany(data);
+                    if (shouldConfirmDefaultCompany()) {
+                        confirmDefaultCompany(data);
+                    } else {
+                        getFriendlyViewModel().setDefaultCompany(data);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Missing arguments, as from {@link #newInstance()}, mean the user is asked first.
+     */
+    private boolean shouldConfirmDefaultCompany() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DEFAULT_COMPANY, true);
+    }
+
+    private void confirmDefaultCompany(final ItemCompanyData data) {
+        // Only the latest tapped row may be pending.
+        dismissDefaultCompanyDialog();
+        mDefaultCompanyDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DEFAULT_COMPANY_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFriendlyViewModel().setDefaultCompany(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDefaultCompanyDialog.show();
+    }
+
+    private void dismissDefaultCompanyDialog() {
+        if (mDefaultCompanyDialog != null && mDefaultCompanyDialog.isShowing()) {
+            mDefaultCompanyDialog.dismiss();
+        }
+        mDefaultCompanyDialog = null;
     }
 
     @NonNull
@@ -124,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was shown for.
+        dismissDefaultCompanyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that yield empty or null text, whatever screen they came from, add nothing.
